The only size figure we can show is the total for the whole download folder, so users cannot tell which finished download is worth deleting. Callers need to be able to get the formatted size of one download, video or document. An opened document's unpacked contents should count in that figure and in the folder total, which today measures only the directory itself.

The folder total adds file.length() for each direct child of dir. That is right for a video or an archive, but getDocInfo unpacks an archive into a sibling directory, and length() on a directory says nothing dependable about what is inside it. An opened document is therefore undercounted. There is also no figure for a single entry, although the download list screen works from the finished FileInfo entries and is the natural place to show one.

I want one public method, getFileSize, that takes a FileInfo and returns a string formatted by StringUtils.bitAddUnit, as the total is. It finds the file the way the download list adapter already does when opening an item: getDownloadVideo with the video id for type 1, getDownloadFile with the URL otherwise. Storing a size on FileInfo at completion would be the other route, but entries are saved, so older ones would have no value, and a stored number would go stale once a document is unpacked. Measuring on request avoids both.

The unpacked directory's name is the MD5 of the archive name plus "zip", worked out inside getDocInfo. The size method needs the same directory, so I move that rule into a small private helper, getUnpackedDir, and let getDocInfo call it. The resulting path is identical, so directories already on disk are still found. A second helper, sizeOf, returns length() for anything listFiles() cannot list and otherwise sums the children recursively, since an archive may hold nested folders. The folder total uses it too, because a per-item figure larger than the total would look broken.

Take an archive of 2,000,000 bytes unpacked into files of 1,500,000 and 1,000,000 bytes. At present the total passes 2,000,000 plus whatever length the directory reports to bitAddUnit; with the new lines it passes 4,500,000, and getFileSize passes the same number for that document. A lone video of 30,000,000 bytes gives 30,000,000 in the total both before and after, and also through getFileSize. No unpacked directory belongs to a video, so that part of the sum is the length of a missing file, which is zero, and no type check is needed there.

If the file is missing, the lookup gives an empty path and the size stays 0, formatted like any other value. A document that has never been opened counts only its archive. The visible difference for existing callers is that the total grows once documents are unpacked, and that is the intent. A test should pin down the document case before and after getDocInfo runs, a nested folder inside the unpacked directory, a video, a missing file, and that for a folder holding one opened document the total equals getFileSize for it.

@@ -343,8 +343,7 @@
     public DocInfo getDocInfo(String filePath) {
         File file = new File(filePath);
 
-        String fileName = MD5.getMessageDigest((file.getName() + "zip").getBytes());
-        File docnameDir = new File(file.getParentFile(), fileName);
+        File docnameDir = getUnpackedDir(file);
         if (docnameDir.exists()) {
             DocInfo docInfo = getDocJson(docnameDir);
             if (docInfo == null) {
@@ -452,10 +451,46 @@
         File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                size += file.length();
+                size += sizeOf(file);
             }
         }
         return StringUtils.bitAddUnit(size);
+    }
+
+    /**
+     * 获取单个下载文件的大小
+     * An opened document also counts its unpacked folder. A missing file has size 0.
+     *
+     * @return 字符串
+     */
+    public String getFileSize(FileInfo fileInfo) {
+        String path = fileInfo.getType() == 1 ? getDownloadVideo(fileInfo.getVideoId()) : getDownloadFile(fileInfo.getUrl());
+        long size = 0;
+        if (!path.equals("")) {
+            File file = new File(path);
+            // Videos have no unpacked folder, and a missing one adds 0.
+            size = sizeOf(file) + sizeOf(getUnpackedDir(file));
+        }
+        return StringUtils.bitAddUnit(size);
+    }
+
+    /**
+     * The folder next to the archive that getDocInfo unpacks it into.
+     */
+    private File getUnpackedDir(File archive) {
+        return new File(archive.getParentFile(), MD5.getMessageDigest((archive.getName() + "zip").getBytes()));
+    }
+
+    private long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
